Screens that let people pick several photos have to start one compressed upload per photo themselves, pass the right index each time, and check for missing files on their own. When compression fails, the failure result has no index or file path set, so a screen with several uploads in flight cannot tell which photo failed. The upload manager should accept a whole list of images, with or without compression, and report each image's outcome under its position in the list. Every failure, including a missing file or a failed compression, must identify its image.

The manager offers two single-image entry points. `upload` creates the shared uploader if needed and forwards types 0, 1 and 2 to `uploadImage` with index 0. `uploadCompressed` takes an index from the caller and sends the file through `compressAndUpload`. `uploadImage` builds the key and hands everything to the uploader with an `MUploadFile` that already carries the index and path. There is no way to hand over more than one image, even though the index parameter and the "当前坐标" comment clearly expect callers to keep several images apart.

The sharper problem is in `compressAndUpload`. The comment there admits that a failure reported when the compressor gives back a null file has no index or file path set, unlike failures from `uploadImage`. The `onError` path is the same: a fresh `MUploadFile` with only `setResult(false)`, handed to the listener. Today's callers pass index 0 and upload one photo at a time, so they get by. A screen uploading three photos at once would receive a failure it cannot match to any of them. If the caller's bookkeeping leans on the index, the failed slot could stay in a pending state forever, or a default value could be mistaken for index 0.

For example, take `uploadCompressed(0, ctx, "/a.jpg", 3, listener)` where the compressor calls `onError`. Today the listener gets a result with `false` and the tag "UploadFile", but neither index nor file is set on it. After the change the same call reports result `false`, index 3 and file "/a.jpg". The tag and the call order stay the same: listener first, then the stack trace. Callers of the single-image methods will notice this. Their failure results now carry the index they passed and their original path. That is the point of the change, and nothing that already worked breaks.

I pull the failure reporting into one private helper, `reportFailure(index, path, listener)`. It does exactly what the catch block in `uploadImage` does today: set index, set file, set result false, call `onResult` with "UploadFile". The catch block then uses the helper, and so do both compressor failure paths. Having one place for this keeps the three failure shapes from drifting apart again. That drift is how the compressor paths lost the index in the first place.

Inside the compressor callback, the `onSuccess` parameter is also called `file` and shadows the method's `File file`. So I capture the original path once, as a final `sourcePath`, before building the compressor chain. I use `getPath()` rather than `getAbsolutePath()`. `uploadCompressed` wraps the caller's string in `new File(file)`, and `getPath()` gives that same string back. A relative path from the caller comes back unchanged, so the reported path matches what the caller passed in. For the null-file branch the original path is the only sensible value, because no compressed file exists.

The main feature is two batch entry points. `uploadCompressedAll(serviceType, context, files, listener)` loops over the list and calls `compressAndUpload` with the loop position as the index. `uploadAll(serviceType, files, listener)` does the same through `uploadImage` without compression. Each image is reported through the caller's single listener, once per image, and its index always equals its position in the list. Results can come back in any order, since compression and network finish whenever they finish, and the index is what lets the caller put them back together.

I considered a batch method that waits for every image and reports once at the end. That would mean wrapping the caller's listener in one of my own. The only method of `UploadListener` I can rely on is `onResult(MUploadFile, String)`, and the interface probably has more, so implementing it here risks not compiling. Reporting per image through the caller's own listener avoids that. It also matches how the single-image methods already behave, so a screen can switch to the batch call without changing its listener.

Type handling in each batch method follows its single-image counterpart. `upload` quietly ignores any type other than 0, 1 and 2, so `uploadAll` returns without calling the listener for such types. `uploadCompressed` passes any type through, and `uploadImage` files unknown types under "m2/", so `uploadCompressedAll` does the same. Tightening either rule would change what existing single-image callers get, and nothing asks for that.

Before compressing or uploading, the batch methods check each path with a small `isExistingFile` helper. It rejects null, blank paths and paths that do not name a regular file. Such an entry is reported at once through `reportFailure` under its own index, and the loop moves on, so one bad entry does not stop the rest. For example, `uploadCompressedAll(1, ctx, ["/a.jpg", "/gone.jpg"], listener)`, where only "/a.jpg" exists, reports index 1, file "/gone.jpg", result false immediately on the calling thread. Index 0 goes through compression and its result arrives later. I keep the single-image methods free of this check, so their behaviour for a missing file stays what it is today.

A null or empty list starts nothing and calls nothing. That matches how `upload` treats an unsupported type, and there is no image whose index could be reported.

Creating the uploader now happens in several entry points, and batch uploads make it more likely that `uploadImage` runs on the compressor's callback thread while another thread starts a new upload. So I move the lazy creation into a synchronized `ensureUploader()`. `upload`, `uploadCompressed` and both batch methods call it. I also mark the field volatile, because `uploadImage` reads it without a lock. This keeps "created once; later calls reuse the same client and credential provider" true when calls come from more than one thread. `uploadImage` itself still does not create the uploader, and the header comment's account of what happens when it is called first stays accurate. I only extend that sentence to list the new entry points and to state that every failure carries its index and path.

Comments that this work makes false have to change. The note in the null-file branch saying failures carry no index or path goes away. The Javadoc on `compressAndUpload` gains a sentence about how failures are reported. The field comment explains the volatile read. Nothing about the key format, bucket, endpoint, timeouts or retries changes, so objects already stored and anything reading those keys on the server side are unaffected.

A test should pin down several things. First, a compression error for a single call with index 3 reports index 3 and the original path. Second, a batch of two where the second file is missing yields an immediate failure for index 1 with that path, while index 0 is still handed to the compressor. Third, an empty list and a null list never reach the listener. Fourth, `uploadAll` with type 5 calls the listener for no entry, mirroring `upload`. Existing calls that pass index 0 should still compile and behave as before, apart from failure results now carrying their index and path.

@@ -3,8 +3,9 @@
  * and build a unique object key before handing the file over. The OSS client gets credentials from
  * AliyunTokenProvider and uses fixed timeouts, a fixed retry count and a fixed bucket. Keys have
  * the form m{type}/{yyMM}/{32 random characters}. The uploader is created by the first call to
- * upload or uploadCompressed. If uploadImage is called before then, the null uploader throws and
- * its catch block reports a failed result.
+ * upload, uploadCompressed, uploadAll or uploadCompressedAll. If uploadImage is called before then,
+ * the null uploader throws and its catch block reports a failed result. Every failed result carries
+ * the index and path of the image it belongs to, so batch callers can match results to images.
  */
 package com.velvovan.common.oss;
 
@@ -21,15 +22,17 @@
 import com.velvovan.common.util.LogUtils;
 
 import java.io.File;
+import java.util.List;
 import java.util.Random;
 
 public class OssUploadManager {
 
     /**
      * Shared by all callers and created once; later calls reuse the same client and credential
-     * provider.
-     */
-    private static OssImageUploader uploader;
+     * provider. Created under a lock and read without one, since uploads may continue on the
+     * compressor's callback thread.
+     */
+    private static volatile OssImageUploader uploader;
 
 
     /**
@@ -58,9 +61,7 @@
      * @param listener    回调
      */
     public static void upload(final int serviceType, String file, UploadListener listener) {
-        if (uploader == null) {
-            uploader = OssUploadManager.createUploader();
-        }
+        ensureUploader();
         // Only types 0, 1 and 2 start an upload; any other value returns without calling the
         // listener. The index is always 0 on this path.
         if (serviceType == 0) {
@@ -85,19 +86,75 @@
     public static void uploadCompressed(final int serviceType, Context activity,
             String file, final int index, final UploadListener listener) {
 
-        if (uploader == null) {
-            uploader = OssUploadManager.createUploader();
-        }
+        ensureUploader();
         compressAndUpload(serviceType, activity, new File(file), index, listener);
     }
 
+    /**
+     * 压缩后批量上传多张图片
+     * Each image is compressed and uploaded on its own; its position in files is the index of the
+     * result reported for it, so results may arrive in any order and still be matched. A null or
+     * empty list starts nothing. A blank path or a missing file is reported as failed at once,
+     * without being compressed, and the remaining images still go ahead.
+     *
+     * @param serviceType 图片类型
+     * @param activity    上下文
+     * @param files       路径列表
+     * @param listener    回调, 每张图片回调一次
+     */
+    public static void uploadCompressedAll(final int serviceType, Context activity,
+            List<String> files, final UploadListener listener) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        ensureUploader();
+        for (int i = 0; i < files.size(); i++) {
+            String file = files.get(i);
+            if (!isExistingFile(file)) {
+                reportFailure(i, file, listener);
+                continue;
+            }
+            compressAndUpload(serviceType, activity, new File(file), i, listener);
+        }
+    }
+
+    /**
+     * 批量上传多张图片(不压缩)
+     * Like upload, only types 0, 1 and 2 start anything; any other value returns without calling
+     * the listener. Each image is reported under its position in files. A null or empty list
+     * starts nothing, and a blank path or a missing file is reported as failed at once.
+     *
+     * @param serviceType 图片类型 0、1、2
+     * @param files       路径列表
+     * @param listener    回调, 每张图片回调一次
+     */
+    public static void uploadAll(final int serviceType, List<String> files, UploadListener listener) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        if (serviceType < 0 || serviceType > 2) {
+            return;
+        }
+        ensureUploader();
+        for (int i = 0; i < files.size(); i++) {
+            String file = files.get(i);
+            if (!isExistingFile(file)) {
+                reportFailure(i, file, listener);
+                continue;
+            }
+            uploadImage(serviceType, file, i, listener);
+        }
+    }
+
 
     /**
      * Compresses on the ImageCompressor's callback path, then uploads the compressed file rather
-     * than the original.
+     * than the original. A compression failure is reported with the caller's index and the
+     * original path, since no compressed file exists.
      */
     private static void compressAndUpload(final int type, Context context,
                                           File file, final int index, final UploadListener listener) {
+        final String sourcePath = file.getPath();
         ImageCompressor.with(context)
                 .load(file)
                 .setQuality(3)
@@ -111,19 +168,14 @@
                         if (file != null) {
                             uploadImage(type, file.getAbsolutePath(), index, listener);
                         } else {
-                            // A failure reported here carries no index or file path, unlike
-                            // failures from uploadImage.
-                            MUploadFile uploadFile = new MUploadFile();
-                            uploadFile.setResult(false);
-                            listener.onResult(uploadFile, "UploadFile");
+                            // Reported with the original path, since no compressed file exists.
+                            reportFailure(index, sourcePath, listener);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        MUploadFile uploadFile = new MUploadFile();
-                        uploadFile.setResult(false);
-                        listener.onResult(uploadFile, "UploadFile");
+                        reportFailure(index, sourcePath, listener);
                         e.printStackTrace();
                     }
                 }).start();
@@ -161,12 +213,41 @@
             uploader.upload(path.toString(), imagePath, uploadFile, callback);
         } catch (Exception e) {
             e.printStackTrace();
-            MUploadFile failedFile = new MUploadFile();
-            failedFile.setIndex(index);
-            failedFile.setFile(imagePath);
-            failedFile.setResult(false);
-            callback.onResult(failedFile, "UploadFile");
-        }
+            reportFailure(index, imagePath, callback);
+        }
+    }
+
+    /**
+     * Creates the shared uploader on first use. Synchronized so that two threads starting uploads
+     * at once cannot each build their own client.
+     */
+    private static synchronized OssImageUploader ensureUploader() {
+        if (uploader == null) {
+            uploader = OssUploadManager.createUploader();
+        }
+        return uploader;
+    }
+
+    /**
+     * Reports one image as failed, carrying its index and path so the caller can tell which image
+     * of a batch the result belongs to.
+     */
+    private static void reportFailure(int index, String imagePath, UploadListener listener) {
+        MUploadFile failedFile = new MUploadFile();
+        failedFile.setIndex(index);
+        failedFile.setFile(imagePath);
+        failedFile.setResult(false);
+        listener.onResult(failedFile, "UploadFile");
+    }
+
+    /**
+     * True only for a non-blank path that names an existing regular file.
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     /**
